When a save-data test fails today, the report is mostly a bare AssertionError or an "expected -1 but was 2" with no hint of which call broke. The unlock test makes four findUnlock calls that all expect -1. The record test asserts submitResult several times with no message, and the first test never checks that its submissions were accepted before blaming load. Failures should name the call, row and value involved, and show the record table where that helps. Checks should also be added so a failure points at its real cause.

The three tests drive SaveData through the emulator runner and check the results with plain JUnit asserts, almost all without a message. When one of them fails, JUnit reports either a bare AssertionError, for assertTrue and assertFalse, or a line like "expected:<-1> but was:<2>". In this file that is a real problem, because the same shape repeats. The unlock test has four assertEquals(-1, SaveData.findUnlock(...)) calls. The record test has five assertTrue(SaveData.submitResult(...)) calls, three in a row and two inside a loop. A failure report only helps if it says which stage, score or rank was meant, so someone reading a CI log can tell whether the unlock threshold, the tie rule or the load path went wrong.

The first test also has a gap. It calls SaveData.submitResult(0, 11, 12, 34567) and SaveData.submitResult(1, 2, 5, 800) and ignores both return values. If either submission is rejected, the test only fails much later, at the assertArrayEquals on getStoryRecords()[11][0] or getFreeRecords()[2][0] after load. That failure reads as a save or load bug when the cause is the submission. The second test asserts later that a positive score in a cleared row is a record, so wrapping these two calls in assertTrue with a message that names the row and score is safe and puts the failure where it belongs.

After load, the first test compares seven values. I give each a message naming the field and saying it is the value after load. For the role flags and the two record entries I add the whole loaded value to the message, through Arrays.toString for unlockedRoles and Arrays.deepToString for the record rows. assertArrayEquals already reports the first index that differs, but seeing the whole row shows whether the entry was stored at another rank or not at all. This needs java.util.Arrays. That is standard library, and the import goes with the others in the file's existing grouping.

The record test is where messages help most. The three opening submissions get messages that say what the score is expected to do: 300 lands in an empty row, 100 lands while ranks are still empty, 200 lands between them. recordRow and recordRank get messages tying them to the 200 submission. The comparison of the five scores carries the deepToString of ranks, so a mis-sorted row shows both stored values and scores. The assertion that ranks[1][0] is 3 says it is the value stored with score 200.

Inside the loop the message includes the score, 400 + i, so a failure reads "score 401 should go on top of story row 3" and not an anonymous error. The message also carries the row as it stood before the call. Java evaluates the arguments left to right, so the string is built before submitResult runs. The message says "before the call" so nobody reads it as the state afterwards.

The tie check needs more than a message. Today it submits ranks[4][1] and expects false, and the comment says the loop fills the five ranks. Nothing confirms that the loop really filled them. If 400 or 401 went in wrongly, ranks[4][1] could still be 0, and the assertFalse would then test a tie with an empty slot, which is a different question. Given how the earlier assertions say insertion works, the row after the loop must be 401, 400, 300, 200, 100. So I check those five scores before the tie, with the table in the message. The tie message states the value tied, 100 in the expected case, so the report names it. The message and the argument both read ranks[4][1] before the call, so they agree.

The last check in that test, on getFreeRecords()[0][0][1], gets a message saying that story submissions must leave the free table empty. Today a failure there only says expected 0 but was some number.

In the unlock test each findUnlock assertion gets a message naming the stage, the score and the threshold from the comments: 12000 for role 2 at stage 2, nothing at stage 3 even at 99999, 32000 for role 5 at stage 8. The repeat call at stage 2 says the role is already open. The highestDifficulty and reachedStage checks say whether they follow the failed call at 31999 or the successful one at 32000. The first pair must stay at 1 and 9, the second must reach 2 and 10. I also add a check that unlockedRoles[5] is true after the successful stage 8 call, mirroring the check that already stands for role 2. Without it, a findUnlock that returns 5 but forgets to mark the role would pass.

Take one example. If findUnlock(2, 11999) wrongly returns 2, the present lines report "expected:<-1> but was:<2>". The same report would come from the stage 3 call or the repeat stage 2 call. With messages it reads "stage 2 at 11999 is below the 12000 needed for role 2 expected:<-1> but was:<2>", which names the call. Take a second. If submitResult(0, 3, 0, 401) returns false, today's log shows java.lang.AssertionError and a line number. With the message it shows "score 401 should go on top of story row 3; row before the call: [[0, 400], [1, 300], ...]", with the real table contents.

Expected values, call order and arguments all stay as they are, so no test becomes looser. The only new checks are the two accepted submissions in the first test, the full row after the loop, and the role 5 flag. Each follows from behaviour the file already asserts somewhere else. The comments about what the tests check all remain true, so none of them needs rewording.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,8 @@
         GameData.unlockedRoles[4] = true;
         // A story result on row 11 and a free result on row 2; each rank entry holds the third
         // argument and the score, which is how the asserts below read them.
-        SaveData.submitResult(0, 11, 12, 34567);
-        SaveData.submitResult(1, 2, 5, 800);
+        assertTrue("story score 34567 on row 11 should be a record after clearSave", SaveData.submitResult(0, 11, 12, 34567));
+        assertTrue("free score 800 on row 2 should be a record after clearSave", SaveData.submitResult(1, 2, 5, 800));
         SaveData.save();
         // Every value is overwritten so the asserts can pass only if load restores the saved ones.
         GameData.soundLevel = 0;
@@ -40,37 +42,44 @@
         GameData.highestDifficulty = 1;
         GameData.unlockedRoles = new boolean[6];
         SaveData.load();
-        assertEquals(3, GameData.soundLevel);
-        assertTrue(GameData.tutorialSeen);
-        assertEquals(7, GameData.reachedStage);
-        assertEquals(2, GameData.highestDifficulty);
+        assertEquals("soundLevel after load", 3, GameData.soundLevel);
+        assertTrue("tutorialSeen after load", GameData.tutorialSeen);
+        assertEquals("reachedStage after load", 7, GameData.reachedStage);
+        assertEquals("highestDifficulty after load", 2, GameData.highestDifficulty);
         // Role 0 is expected open although only role 4 was set here.
-        assertArrayEquals(new boolean[] {true, false, false, false, true, false}, GameData.unlockedRoles);
-        assertArrayEquals(new int[] {12, 34567}, SaveData.getStoryRecords()[11][0]);
-        assertArrayEquals(new int[] {5, 800}, SaveData.getFreeRecords()[2][0]);
+        assertArrayEquals("unlockedRoles after load: " + Arrays.toString(GameData.unlockedRoles),
+                new boolean[] {true, false, false, false, true, false}, GameData.unlockedRoles);
+        assertArrayEquals("story row 11 after load: " + Arrays.deepToString(SaveData.getStoryRecords()[11]),
+                new int[] {12, 34567}, SaveData.getStoryRecords()[11][0]);
+        assertArrayEquals("free row 2 after load: " + Arrays.deepToString(SaveData.getFreeRecords()[2]),
+                new int[] {5, 800}, SaveData.getFreeRecords()[2][0]);
     }
 
     @Test
     public void aNewScoreTakesItsRankAndPushesTheRestDown() {
         SaveData.clearSave();
-        assertTrue(SaveData.submitResult(0, 3, 1, 300));
-        assertTrue(SaveData.submitResult(0, 3, 2, 100));
-        assertTrue(SaveData.submitResult(0, 3, 3, 200));
+        assertTrue("300 should be a record in the empty story row 3", SaveData.submitResult(0, 3, 1, 300));
+        assertTrue("100 should be a record while story row 3 has empty ranks", SaveData.submitResult(0, 3, 2, 100));
+        assertTrue("200 should be a record between 300 and 100", SaveData.submitResult(0, 3, 3, 200));
         // The score 200 landed between 300 and 100, so it is reported at row 3 and rank 1, counted
         // from 0.
-        assertEquals(3, GameData.recordRow);
-        assertEquals(1, GameData.recordRank);
+        assertEquals("recordRow after submitting 200", 3, GameData.recordRow);
+        assertEquals("recordRank after submitting 200", 1, GameData.recordRank);
         int[][] ranks = SaveData.getStoryRecords()[3];
-        assertArrayEquals(new int[] {300, 200, 100, 0, 0}, new int[] {ranks[0][1], ranks[1][1], ranks[2][1], ranks[3][1], ranks[4][1]});
-        assertEquals(3, ranks[1][0]);
+        assertArrayEquals("scores in story row 3: " + Arrays.deepToString(ranks),
+                new int[] {300, 200, 100, 0, 0}, new int[] {ranks[0][1], ranks[1][1], ranks[2][1], ranks[3][1], ranks[4][1]});
+        assertEquals("value stored with score 200 in story row 3", 3, ranks[1][0]);
         for (int i = 0; i < 2; i++) {
             // Scores 400 and 401 go on top and fill the five ranks.
-            assertTrue(SaveData.submitResult(0, 3, 0, 400 + i));
+            assertTrue("score " + (400 + i) + " should go on top of story row 3; row before the call: " + Arrays.deepToString(ranks),
+                    SaveData.submitResult(0, 3, 0, 400 + i));
         }
+        assertArrayEquals("story row 3 should be full before the tie: " + Arrays.deepToString(ranks),
+                new int[] {401, 400, 300, 200, 100}, new int[] {ranks[0][1], ranks[1][1], ranks[2][1], ranks[3][1], ranks[4][1]});
         // A tie with the fifth rank is no new record.
-        assertFalse(SaveData.submitResult(0, 3, 0, ranks[4][1]));
+        assertFalse("a score of " + ranks[4][1] + " ties the fifth rank and should be no record", SaveData.submitResult(0, 3, 0, ranks[4][1]));
         // Story submissions leave the free table untouched.
-        assertEquals(0, SaveData.getFreeRecords()[0][0][1]);
+        assertEquals("story submissions must leave free row 0 empty", 0, SaveData.getFreeRecords()[0][0][1]);
     }
 
     @Test
@@ -78,19 +87,20 @@
         SaveData.clearSave();
         // Stage 2 needs 12000 points to open role 2, stage 3 opens nothing even at 99999, and a
         // second call returns -1 once the role is open.
-        assertEquals(-1, SaveData.findUnlock(2, 11999));
-        assertEquals(-1, SaveData.findUnlock(3, 99999));
-        assertEquals(2, SaveData.findUnlock(2, 12000));
-        assertEquals(-1, SaveData.findUnlock(2, 12000));
-        assertTrue(GameData.unlockedRoles[2]);
+        assertEquals("stage 2 at 11999 is below the 12000 needed for role 2", -1, SaveData.findUnlock(2, 11999));
+        assertEquals("stage 3 opens no role even at 99999", -1, SaveData.findUnlock(3, 99999));
+        assertEquals("stage 2 at 12000 should open role 2", 2, SaveData.findUnlock(2, 12000));
+        assertEquals("role 2 is already open, so a second call at stage 2 opens nothing", -1, SaveData.findUnlock(2, 12000));
+        assertTrue("role 2 should be marked open in unlockedRoles", GameData.unlockedRoles[2]);
         GameData.reachedStage = 9;
         // Stage 8 needs 32000 to open role 5; only the successful call raises highestDifficulty to
         // 2 and reachedStage from 9 to 10.
-        assertEquals(-1, SaveData.findUnlock(8, 31999));
-        assertEquals(1, GameData.highestDifficulty);
-        assertEquals(9, GameData.reachedStage);
-        assertEquals(5, SaveData.findUnlock(8, 32000));
-        assertEquals(2, GameData.highestDifficulty);
-        assertEquals(10, GameData.reachedStage);
+        assertEquals("stage 8 at 31999 is below the 32000 needed for role 5", -1, SaveData.findUnlock(8, 31999));
+        assertEquals("highestDifficulty after the failed stage 8 call", 1, GameData.highestDifficulty);
+        assertEquals("reachedStage after the failed stage 8 call", 9, GameData.reachedStage);
+        assertEquals("stage 8 at 32000 should open role 5", 5, SaveData.findUnlock(8, 32000));
+        assertTrue("role 5 should be marked open in unlockedRoles", GameData.unlockedRoles[5]);
+        assertEquals("highestDifficulty after opening role 5", 2, GameData.highestDifficulty);
+        assertEquals("reachedStage after opening role 5", 10, GameData.reachedStage);
     }
 }
